The image disk cache may grow to 500MB on every device, whatever its storage. On phones with a small data volume that is a large share of the space. The limit should follow the volume's size, with a sensible minimum, and roomy devices should keep 500MB.

In applyOptions the builder gets an InternalCacheDiskCacheFactory with a fixed size of 500L * 1024 * 1024, so every device is given a 524288000-byte limit. Nothing there looks at the storage the cache lives on. On a 4 GiB data volume, image files alone may take about 12 percent of the space, while on a 64 GiB volume the same figure is negligible. The number suits the larger devices and is too generous for the small ones.

I want the limit to be a twentieth of the volume that holds context.cacheDir, held between 100MB and 500MB. Free space looks like the more obvious input, but the cache itself consumes free space, so the limit would drift from one launch to the next and shrink as the cache does its job. Total space is stable for a given device. Keeping InternalCacheDiskCacheFactory with its context argument means only the size varies, not the kind of cache or where it is placed.

A 4 GiB volume is 4294967296 bytes: today it gets 524288000, and with the new calculation it gets 214748364, roughly 204MB. A 64 GiB volume works out above the maximum and stays at 524288000; that holds for anything from 10485760000 bytes upwards. A 1 GiB volume would come to about 51MB, so the minimum lifts it to 104857600, which keeps the cache useful. totalSpace returns 0 when the path names no partition, and cacheDir can in rare cases be null; both end at the minimum instead of failing while Glide is being set up. A small device that already holds more than its new limit probably has the excess evicted as later images are written, which costs some re-downloads and nothing else.

The comments beside the builder calls state a hard-coded 500MB, one of them on the log level line where it does not belong, so they have to change too. A test should supply a context whose cacheDir reports a chosen totalSpace and pin down one value below the minimum, one in the proportional range, one above the maximum, and the zero case.

@@ -46,9 +46,9 @@
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
-        // Disk cache is capped at 500MB, 500 * 1024 * 1024 = 524288000 bytes.
-        builder.setLogLevel(3)//Glide 磁盘缓存最大大小：硬编码 500MB
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, 500L * 1024 * 1024))
+        builder.setLogLevel(3)
+        // Glide 磁盘缓存最大大小：随存储空间变化，100MB 到 500MB 之间
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize(context)))
         LogUtils.dTag("test_log", "glide初始化成功")
     }
 
@@ -56,4 +56,19 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * A twentieth of the volume that holds the internal cache, kept between the two limits below.
+     * Uses total rather than free space, so the limit does not move as the cache itself fills up.
+     */
+    private fun diskCacheSize(context: Context): Long {
+        val volumeSize = context.cacheDir?.totalSpace ?: 0L
+        return (volumeSize / DISK_CACHE_VOLUME_DIVISOR).coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    private companion object {
+        const val DISK_CACHE_VOLUME_DIVISOR = 20L
+        const val MIN_DISK_CACHE_SIZE = 100L * 1024 * 1024
+        const val MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024
+    }
 }
